Parsing a post response that has no "data" entry currently throws, catches and prints a NullPointerException stack trace for every single field before it gives back an empty bean. This costly exception churn runs on the shared parse pool for every such response. Parsing a page of comments also keeps regrowing the result list. Both should do only the work the response needs, with the same results as today.

parseTencentWeibo reads "data" once and then copies each field in its own try block. When "data" is missing, or is not a map, the variable stays null. Every later data.get call then throws a NullPointerException that is caught and printed. That means roughly nine exceptions, each with a captured and printed stack trace, only to produce a bean with every field at its default. The same thing happens when res itself is null. Building and printing stack traces is by far the most expensive part of this method, and it is spent on a result that is known the moment data turns out to be null. The timestamp field has a smaller version of the same waste: a missing value is unboxed into the int that getDateString takes, which throws and prints.

I considered replacing every per-field try block with type checks. But the String fields currently accept a null value and assign it, and I cannot be sure what the count fields' declared types are. Changing those could alter what a caller sees. So I keep them as they are. I add one early return when data is null, and I check the timestamp with instanceof Integer before formatting it. The try around getDateString stays, so a failure inside the formatter is still caught as before. The javadoc that describes the absent-"data" path has to change with this, because it currently says each lookup throws and is caught.

The results stay identical. A response without "data" gives a bean with all defaults today, and it still does, without any exceptions. A response whose "timestamp" is missing or is, say, a Long leaves created_at at its default in both versions. For a response with "data" holding "timestamp" 1400000000, the same getDateString call runs in both versions.

In parseTencentComments, the list starts with the default capacity, and comments are appended one by one. getCommentList asks for reqnum "50", so a full page is 50 comments. With the usual growth factor the backing array grows from 10 to 15, 22, 33, 49 and 73, which is five copies per page. Once infos is known I can call ensureCapacity(infos.size()) so the array is sized once. I keep the allocation where it is and only reserve capacity when infos is non-null. Because of that, the edge cases stay the same: a non-list "info" still throws a ClassCastException that is caught and returns an empty list, and a null "info" still fails at the loop and returns an empty list. The partial-list behaviour after a bad timestamp is untouched as well.

A test should pin down three things. A map without "data", and a null map, both yield an all-default bean. A "timestamp" of the wrong type leaves created_at unset while the other fields are still copied. A 50-entry "info" list parses into 50 beans in order, and a null "info" still gives an empty list rather than null.

@@ -177,9 +177,9 @@
 	}
 
 	/**
-	 * Every field is copied in a separate try block, so a missing or wrongly typed value leaves
-	 * only that field at its default; if "data" is absent, each lookup throws and is caught,
-	 * giving an empty bean.
+	 * Every field is copied separately, so a missing or wrongly typed value leaves only that
+	 * field at its default; if "data" is absent, the empty bean is returned before any field is
+	 * read.
 	 */
 	private SharingBean parseTencentWeibo(HashMap<String, Object> res) {
 		SharingBean bean = new SharingBean();
@@ -191,16 +191,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (data == null) {
+			// Nothing to copy; returning here avoids throwing and printing an exception for
+			// every field below.
+			return bean;
+		}
 		try {
 			bean.text = (String) data.get("origtext");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			bean.created_at = DateUtils
-					.getDateString((Integer) data.get("timestamp"));
-		} catch (Exception e) {
-			e.printStackTrace();
+		Object timestamp = data.get("timestamp");
+		if (timestamp instanceof Integer) {
+			try {
+				bean.created_at = DateUtils.getDateString((Integer) timestamp);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		ArrayList<String> imageurl = null;
@@ -270,6 +277,11 @@
 			}
 			ArrayList<HashMap<String, Object>> infos = (ArrayList<HashMap<String, Object>>) data
 					.get("info");
+			if (infos != null) {
+				// Reserve room for the whole page up front so the list is not regrown while
+				// the comments are appended.
+				list.ensureCapacity(infos.size());
+			}
 			for (HashMap<String, Object> hashMap : infos) {
 				CommentsListBean bean = new CommentsListBean();
 				String name = (String) hashMap.get("nick");
